An order arrives as several messages over time with the same order number: first new, then waiting, then grabbed, not grabbed or timed out. There is no way to fold a later message into the one already held. Callers have to copy fields by hand. A copy made that way can let a late "new" or "waiting" message reopen an order that has already finished. It can also blank age, sex or the forced flag when the later message left them out. A single operation should update an existing order from a later message for the same order and say whether anything changed.

Today the class holds the fields of one order message, converts them to and from JSON and Parcel, and answers a handful of status questions. Each of isNew, isWaiting, isOk, isFuck and isTimeout compares orderStatus with one fixed code: "1", "7", "2", "3" and "9". Equality and hashing look only at orderNum. So two messages for the same order but with different statuses are equal, as the comment in equals says. That design makes an order number the identity of an order, and it invites keeping one instance per order. Nothing then brings the later state into that instance.

The missing piece is a merge. A message from the byte[] constructor carries only the keys its JSON had. Fields without a key keep their defaults: null for userId, portraiUri, tags and createTime, empty strings for isForced, age and sex, and "1" for orderStatus. A later message may therefore be partial. Copying it field by field over the held one would replace real values with nulls and empty strings. Worse, a message missing orderStatus reports "1" and looks new, so a naive copy could turn a grabbed order back into a new one.

I want one method on the message itself that takes the later message. It applies it only when equals holds, so only for the same orderNum. It returns true when something actually changed, so a caller knows whether to refresh a view. Keeping it in this class is right because the class already owns the status codes and the notion of "same order". A caller-side helper would need to duplicate both.

To decide when a status may move, I first need a notion of a finished order. The predicates already encode the terminal states: grabbed ("2"), not grabbed ("3") and timeout ("9"). A new isFinished predicate built from isOk, isFuck and isTimeout says this without repeating the codes. The rule is then simple. A different incoming status is applied unless the current order is finished and the incoming one is not. That means "2" can still become "3" or "9" if the server sends a later terminal state, but nothing finished can go back to "1" or "7". I considered ranking every code by number. The codes are not ordered meaningfully, though ("7" for waiting sits between the terminal codes), so the finished/unfinished split is the honest rule.

For the plain string fields, "absent" has to mean both null and empty. The JSON path leaves the first four fields null and the last three empty when keys are missing, and encode writes those empty strings back out. A small private differs helper treats an incoming value as applicable only when TextUtils.isEmpty is false and TextUtils.equals with the current value is false. A consequence is that an update can never deliberately clear a field. That is acceptable because the messages have no way to express "cleared" distinct from "not sent".

User info follows the same spirit. A null incoming getUserInfo() leaves the current one. A non-null one that is a different instance replaces it and counts as a change. I compare by reference rather than content because I rely on nothing about UserInfo equality. This may over-report a change when an identical copy arrives, but it never misses one.

Two examples. The current message has orderNum "A1", orderStatus "1" and age "". The later one has "A1", "7", age "25" and tags null. Today nothing merges them. With the new method the status becomes "7", age becomes "25", tags keep their value, and the call returns true. In the second example the current status is "2" and the later message is "A1" with status "1", perhaps one decoded from JSON without an orderStatus key. differs is true, but isFinished() is true and newer.isFinished() is false. The status stays "2", and if nothing else differs the call returns false. A message for "B2" passed to the "A1" instance fails equals, so the method returns false at once, and a null argument does the same because equals rejects null.

Nothing existing changes behaviour. Encoding, both constructors, the Parcel layout, equals, hashCode and every predicate stay as they are. The method mutates only the receiver and only reads the argument. The places that need touching besides the three new methods are comments. The class header gains a sentence about merging. The note on the isForced/age/sex defaults says an update never blanks them. The equals comment says the merge relies on orderNum identity. None of the existing comments become false.

A test should pin down a few things. A terminal status survives a later "1" or "7". One terminal status can move to another. Empty and null incoming values keep the current ones, for both the null-default fields and the empty-default ones. A different orderNum and a null argument return false without touching anything. The return value is false when the later message holds exactly the same values.

@@ -4,7 +4,8 @@
  * and the byte[] constructor round-trip them as UTF-8 JSON. writeToParcel() and the Parcel
  * constructor, reached through CREATOR, round-trip them through an Android Parcel. Each status
  * predicate compares orderStatus with one fixed code, and equality and hashing depend on orderNum
- * alone.
+ * alone. A later message for the same order can be folded into an earlier one without a finished
+ * status reverting to an unfinished one.
  */
 package com.quasania.message;
 
@@ -39,7 +40,7 @@
     /**
      * isForced, age and sex start as empty strings rather than null. JSON without those keys
      * therefore leaves them empty, and encode() writes them as empty strings instead of omitting
-     * them.
+     * them. updateFrom treats an empty incoming value as absent, so an update never blanks them.
      */
     public String isForced = "";
     public String age = "";
@@ -209,7 +210,8 @@
     @Override
     public boolean equals(Object obj) {
         // instanceof already yields false for null. Every field except orderNum is ignored, so two
-        // messages with orderNum "A1" but statuses "1" and "2" are equal.
+        // messages with orderNum "A1" but statuses "1" and "2" are equal, and updateFrom relies on
+        // this to accept only messages for the same order.
         if (obj != null && obj instanceof PreOrderMessage)
             return TextUtils.equals(orderNum, ((PreOrderMessage) obj).orderNum);
         return false;
@@ -262,9 +264,72 @@
     }
 
     /**
+     * @return true为已结束（被抢、未抢到或超时），false为未结束
+     */
+    public boolean isFinished() {
+        return isOk() || isFuck() || isTimeout();
+    }
+
+    /**
      * True only when isForced is exactly "1"; both the empty default and null give false.
      */
     public boolean isForce() {
         return isForced != null && isForced.equals("1");
     }
+
+    /**
+     * Folds a later message for the same order into this one and reports whether anything
+     * changed. A message with a different orderNum (or null) is ignored. Null or empty incoming
+     * values keep the current ones, and a finished status is never replaced by an unfinished one,
+     * so a late "new" or "waiting" message cannot reopen a closed order.
+     */
+    public boolean updateFrom(PreOrderMessage newer) {
+        if (!equals(newer))
+            return false;
+
+        boolean changed = false;
+        if (differs(orderStatus, newer.orderStatus) && (!isFinished() || newer.isFinished())) {
+            orderStatus = newer.orderStatus;
+            changed = true;
+        }
+        if (differs(userId, newer.userId)) {
+            userId = newer.userId;
+            changed = true;
+        }
+        if (differs(portraiUri, newer.portraiUri)) {
+            portraiUri = newer.portraiUri;
+            changed = true;
+        }
+        if (differs(tags, newer.tags)) {
+            tags = newer.tags;
+            changed = true;
+        }
+        if (differs(createTime, newer.createTime)) {
+            createTime = newer.createTime;
+            changed = true;
+        }
+        if (differs(isForced, newer.isForced)) {
+            isForced = newer.isForced;
+            changed = true;
+        }
+        if (differs(age, newer.age)) {
+            age = newer.age;
+            changed = true;
+        }
+        if (differs(sex, newer.sex)) {
+            sex = newer.sex;
+            changed = true;
+        }
+        UserInfo info = newer.getUserInfo();
+        if (info != null && info != getUserInfo()) {
+            setUserInfo(info);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // True when the incoming value is present (not null or empty) and differs from the current one.
+    private static boolean differs(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !TextUtils.equals(current, incoming);
+    }
 }
